When the catalog cannot be loaded, because the network is down or the server is unreachable, the streaming screen only says that loading failed and shows an empty list. Getting the songs back means leaving and reopening the screen, or retyping the search on the search screen. The failure message should offer a retry: one tap should repeat the same load, with the same search words. Taps on the message should do nothing while a load is running or after a load has succeeded, so that one tap cannot start a pile of loads.

Today `loadCatalog` sets the message to "Loading..." and fetches on a background thread. Back on the UI thread it drops the reply if `load != loads`. Otherwise it clears `songs`. A null result sets the message to "Could not load the catalog from " plus the address, and the adapter is notified. At that point the list is empty on purpose, so no stale rows are left. The only way to try again is to call `loadCatalog` again. In this screen that happens only from `onCreate`. In `RockMainActivity` it also happens from a new search, which it builds from the text of its search field. Failures such as a dropped connection or a timeout from the 10000 ms limits in `fetch` are often gone a moment later, so a dead end is needlessly harsh.

The message `TextView` is already on screen, and it is the one place that tells the user about the failure. Putting the retry there is the smallest change that fits the existing layout. I do not want to add a button, because I can only use the ids this file already uses, and the layout probably has no spare control. Retrying automatically on the background thread was another option. But `fetch` also fails on a malformed JSON body or a missing "title" or "url", and repeating those would be pointless. It would also keep the user waiting, with no say in it. A retry the user starts avoids both problems.

To retry, the activity has to remember what it last asked for. I add a field `lastQuery`, which `loadCatalog` sets to its `query` argument on every call. That way a retry repeats exactly the latest load, whether it came from `onCreate` with "" or from a search in `RockMainActivity`. I also add a boolean `failed`. `loadCatalog` resets it to false when a load starts, and the UI-thread callback sets it to true in the `result == null` branch. The click listener on `message` calls `loadCatalog(lastQuery)` only when `failed` is true.

The flag matters for the cases other than failure. While a load is running, `failed` is false, so extra taps do nothing. Without the flag, each tap would start another thread, and all but the last reply would be dropped by the `load != loads` check. That wastes network work but would not corrupt anything. After a success `failed` stays false, so tapping the song count does nothing.

The stale-reply rule still holds, because `failed` is only set inside the callback after the `load != loads` check. Take a search that fails slowly while a newer search is already running. The older reply returns early and does not mark the screen as failed. Only the newest load decides whether a retry is offered. That matches the header comment's rule that only the newest load may touch `songs`, and I extend that comment to mention the retry.

The failure text changes. Today a failed load of "hard rock" shows "Could not load the catalog from " followed by the address read from the "catalog_url" setting, or from `R.string.catalog_url_default`. With this change it shows the same text followed by ". Tap to retry." Tapping then sets `lastQuery` to "hard rock" again, clears `failed`, and shows "Loading...". It also re-reads the address from the settings, so a user who fixed a wrong catalog address can retry without typing the search again. On success the list fills and the message shows, for example, "12 songs". On a second failure the retry text appears again.

A second example is a success on the first try with an empty query. The message reads "N songs" or "No songs found", `failed` stays false, and tapping the message does nothing, exactly as today, when it has no listener at all.

There is one edge in `RockMainActivity`. If the user edits the search field after a failure but taps the message instead of searching, the retry repeats the old words, not the new text. That is the intended meaning of "retry". Running the new text is still the job of that screen's own search action, which calls `loadCatalog` and so updates `lastQuery`. Nothing outside this file needs to change. `loadCatalog` keeps its signature, and `RockMainActivity` inherits both the listener and the fields through `super.onCreate`, because `message` is set there before any load.

The list itself behaves the same. A failure still clears `songs` and notifies the adapter, and the "Loading..." text and the success messages are unchanged. The settings key and the request format `?q=` with UTF-8 encoding also stay as they are.

A test should check three things. After a simulated failure the message ends with "Tap to retry." and a click starts a new load with the same query. A click while loading, or after a success, starts nothing, so `loads` does not change. A stale failing reply arriving after a newer load does not turn retry on.

@@ -1,7 +1,8 @@
 /*
  * The adapter wraps the songs list itself, so loadCatalog refills that list and notifies the
  * adapter. Each load reads the address from settings, then fetches and parses JSON on a background
- * thread and posts the result to the UI thread, where only the newest load may touch songs.
+ * thread and posts the result to the UI thread, where only the newest load may touch songs. When
+ * that newest load fails, a tap on the message repeats it with the same query.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -44,12 +45,31 @@
     /** Counts loads, so only the answer to the latest one is shown. */
     int loads = 0;
 
+    /** The query of the latest load, so a failed load can be repeated with the same words. */
+    String lastQuery = "";
+
+    /**
+     * True only after the latest load has failed; a tap on the message then retries it, while taps
+     * during a load or after a success do nothing.
+     */
+    boolean failed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.catalog_list);
         setTitle("Streaming");
         message = findViewById(R.id.message);
+        // After a failed load the message offers a retry: a tap repeats the latest query, so a
+        // search typed in RockMainActivity is not lost when the network comes back.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadCatalog(lastQuery);
+                }
+            }
+        });
 
         // text1 gets the title and text2 the artist; getView replaces the toString text that the
         // base adapter put in text1.
@@ -84,6 +104,9 @@
         // Read on each call, so a changed setting takes effect on the next search without
         // reopening the screen.
         final String address = PreferenceManager.getDefaultSharedPreferences(this).getString("catalog_url", getString(R.string.catalog_url_default));
+        // Remembered for a retry, and the retry is closed until this load has failed.
+        lastQuery = query;
+        failed = false;
         message.setText("Loading...");
         new Thread(new Runnable() {
             @Override
@@ -106,10 +129,11 @@
                             return;
                         }
                         songs.clear();
-                        // A failed load empties the list instead of keeping stale rows, and names
-                        // the address it tried.
+                        // A failed load empties the list instead of keeping stale rows, names the
+                        // address it tried and opens the retry, which only the newest load can do.
                         if (result == null) {
-                            message.setText("Could not load the catalog from " + address);
+                            failed = true;
+                            message.setText("Could not load the catalog from " + address + ". Tap to retry.");
                         } else {
                             songs.addAll(result);
                             message.setText(songs.isEmpty() ? "No songs found" : songs.size() + " songs");
